The Builder's text overloads for season and episode numbers only skip null or empty input. Any other text that is not a plain number throws NumberFormatException out of the builder. That includes a value with stray surrounding whitespace such as " 7", a label such as "S3", and an episode number beyond the int range. When that happens, mapping the whole video fails over one malformed number field.

These overloads should accept numbers with surrounding whitespace. They should treat blank or unparseable text the same way they treat an absent value. That way one malformed field cannot stop a video's metadata from being built.

Today seasonNumber(String) returns the builder untouched when its argument is null or empty. Any other text goes straight into Long.valueOf. episodeNumber(String) behaves the same way but uses Integer.parseInt. Neither parser trims, so " 7" or "3 " throws NumberFormatException. "S3" throws too, and so does "3000000000" for the episode, since it is beyond the int range. The comments inside both methods describe this throwing as known behaviour. It is still a poor fit for the contract stated on the methods, "The season number as the content maps give it: "" (absent) leaves it unset". That contract treats the text as loosely typed map data, not as validated input.

The cause is that emptiness is the only shape of "absent" the overloads recognise. Content maps that carry numbers as text can plausibly hold whitespace-padded or non-numeric values. Such a value escapes the builder as an exception and aborts whatever is assembling the VideoMetaData. One bad season label should not stop a video from playing or a next episode from being cued.

I want two behaviours. First, trim the text before parsing, so a padded but otherwise valid number is read as that number. Second, treat text that still does not parse as absent, with the same result as an empty string: the builder is returned untouched. For seasonNumber that means no season is supplied. For episodeNumber it means whatever value the builder already holds is kept, which is 0 when the chain started from defaultBuilder.

I considered throwing a clearer exception instead. That still leaves every converter to catch it, and the converters that start from VideoMetaData.defaultBuilder() would each need the same try/catch. The overloads exist precisely to adapt loosely typed map text onto the typed setters, so the leniency belongs here. I also considered parsing decimals such as "3.0" or pulling digits out of "S3". Both guess at formats nothing in this class documents. Reading them as absent is the conservative choice, and the typed setters remain available to any caller that knows better.

For the shared step I add a small private static helper in Builder. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Both overloads call it, check for null, and then parse inside a try that catches NumberFormatException and returns this. Keeping the helper private leaves the public surface of Builder unchanged. The typed setters and their names are untouched, so nothing that builds through setSeasonNumber or setEpisodeNumber is affected.

Some examples. Today seasonNumber(" 3") throws because Long.valueOf does not accept the space. Afterwards it sets 3L. seasonNumber("S3") throws today and afterwards leaves the season unset. episodeNumber("3000000000") throws today because parseInt overflows. Afterwards, on a chain from defaultBuilder, the episode stays at its preset 0. episodeNumber("7") sets 7 both before and after, and so does "+7", since both parsers accept a leading plus sign. Negative text such as "-1" parses today and still parses afterwards; range checking of sensible values is a separate question that I leave alone.

Whitespace-only text such as "   " is worth noting. Today it is not empty, so it reaches the parser and throws. Afterwards the helper trims it to nothing and it counts as absent, exactly like "". Null and "" keep their current results.

The documentation has to follow, because several comments describe the old rule. The header comment says the overloads skip "null or empty input". The defaultBuilder comment says episodeNumber(String) keeps 0 only "with empty text". The getSeasonNumber and getEpisodeNumber comments name only "null or empty text". The in-method comments say "S3" and the out-of-range value throw. All of these become false, so each is reworded to describe trimming and the treatment of unparseable text as absent. No getter, setter, default or stored value changes. Parcelable output depends only on the built values, so there is nothing about saved data to worry about.

A test should cover the values " 3 ", "S3", "", "   " and null through seasonNumber, checking 3L for the first and no season supplied for the rest. Through episodeNumber on a defaultBuilder chain it should cover " 7", "7", "x" and "3000000000", checking 7, 7, 0 and 0. It should also confirm that a valid episodeNumber followed by an unparseable one keeps the earlier value rather than resetting it.

One residual risk is that a genuinely malformed source now goes unnoticed where it used to fail loudly. I accept that here, because the overloads' own contract already equates "no usable number" with "absent". Callers that need strictness can still parse the text themselves and call setSeasonNumber or setEpisodeNumber directly.

@@ -4,7 +4,8 @@
  * and restriction data, series and channel details, feature flags and download state.
  * defaultBuilder() starts from $AutoValue_VideoMetaData.Builder and sets many text fields to ""
  * and counters to 0. The two String overloads at the end of Builder turn numbers held as text into
- * calls on the typed setters, skipping null or empty input. toBuilder() hands back a Builder.
+ * calls on the typed setters, trimming surrounding whitespace and skipping input that is null,
+ * blank or not a whole number in range. toBuilder() hands back a Builder.
  */
 package com.selnelix.player.model;
 
@@ -28,7 +29,7 @@
      * setStartTime(0) passes an int that widens to long, so startTime and endTime both start at 0.
      * Properties outside this chain get no value from here, such as url, videoType, seasonNumber,
      * the restriction lists and the seconds-based timings. Because episodeNumber is preset to 0,
-     * episodeNumber(String) with empty text keeps that 0.
+     * episodeNumber(String) with blank or unparseable text keeps that 0.
      */
     public static Builder defaultBuilder() {
         return new $AutoValue_VideoMetaData.Builder()
@@ -114,8 +115,8 @@
     public abstract String getChannelName();
 
     /**
-     * A boxed Long that defaultBuilder does not preset; seasonNumber(String) with null or empty
-     * text does not supply one either.
+     * A boxed Long that defaultBuilder does not preset; seasonNumber(String) with null, blank or
+     * non-numeric text does not supply one either.
      */
     public abstract Long getSeasonNumber();
 
@@ -176,7 +177,7 @@
 
     /**
      * A primitive int: defaultBuilder sets it to 0, and episodeNumber(String) keeps that 0 when
-     * given null or empty text.
+     * given null, blank or non-numeric text, or a number beyond the int range.
      */
     public abstract int getEpisodeNumber();
 
@@ -474,23 +475,55 @@
         public abstract Builder downloadExpiryTime(long downloadExpiryTime);
 
         /**
-         * The season number as the content maps give it: "" (absent) leaves it unset.
+         * The season number as the content maps give it: "" (absent) leaves it unset. Surrounding
+         * whitespace is ignored, and text that is not a whole number, such as "S3", counts as
+         * absent too.
          */
         public Builder seasonNumber(String seasonNumber) {
-            // Null or empty text returns this builder untouched. Otherwise Long.valueOf parses it,
-            // so "3" sets 3L, while non-numeric text such as "S3" throws NumberFormatException out
-            // of this call.
-            return seasonNumber == null || seasonNumber.isEmpty() ? this : setSeasonNumber(Long.valueOf(seasonNumber));
+            // Long.valueOf does not trim, so the text is trimmed first and " 3 " sets 3L. Text that
+            // still fails to parse returns this builder untouched instead of throwing
+            // NumberFormatException out of this call.
+            String text = trimToNull(seasonNumber);
+            if (text == null) {
+                return this;
+            }
+            try {
+                return setSeasonNumber(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                return this;
+            }
         }
 
         /**
-         * The episode number as the content maps give it: "" (absent) leaves it unset.
+         * The episode number as the content maps give it: "" (absent) leaves it unset. Surrounding
+         * whitespace is ignored, and text that is not a whole number within the int range counts
+         * as absent too.
          */
         public Builder episodeNumber(String episodeNumber) {
-            // Integer.parseInt does not trim, so " 7" with a leading space throws
-            // NumberFormatException while "7" sets 7. Values beyond the int range, such as
-            // "3000000000", also throw.
-            return episodeNumber == null || episodeNumber.isEmpty() ? this : setEpisodeNumber(Integer.parseInt(episodeNumber));
+            // Integer.parseInt does not trim, so the text is trimmed first and " 7" sets 7. Text
+            // that still fails to parse, such as "x" or "3000000000", returns this builder
+            // untouched, keeping whatever episode number it already holds.
+            String text = trimToNull(episodeNumber);
+            if (text == null) {
+                return this;
+            }
+            try {
+                return setEpisodeNumber(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return this;
+            }
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when it is null, empty or
+         * whitespace only.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
